The system back key in the web page dialog does the wrong thing. After following a link inside the page, pressing back closes the whole dialog instead of returning to the previous page. When it does close the dialog, the callback given to setCallback is never told, although the close button reports onCancel. Callers that pass a callback therefore miss that the user left.

Back should step back through the pages visited in the dialog. Once there is no earlier page, back should close the dialog and report onCancel, just as the close button does.

At present the dialog does not override back handling, so the back key falls through to the default Dialog behaviour. That default cancels the dialog whenever it is cancelable. Two problems follow. The WebView keeps its own navigation history, since the WebViewClient loads every link inside the same view, but the back key never looks at that history. It drops the user out of the whole dialog from any page depth. The second problem is that only the close button's click listener calls callback.onCancel. The back path goes through Dialog's own cancel, which knows nothing about the WACallback field. A caller that hands in a callback, such as the privacy policy flow in WACoreProxy, hears about a close-button exit but not about a back-key exit.

Here is a concrete case. The dialog opens on page A and the user taps a link to page B. Today a single back press dismisses the dialog and no onCancel arrives. With the change, the first back press calls webView.goBack() and shows A again. canGoBack() is now false, so the second press dismisses the dialog and calls onCancel on the callback, if one was set. If the user never follows a link, the first back press closes the dialog and reports onCancel, exactly as tapping the close button would.

I plan to override onBackPressed in the dialog. It checks webView.canGoBack(). If that is true it calls goBack() and returns. Otherwise it closes the dialog. The code could suggest another route, an OnCancelListener that forwards to the callback. That would cover the back key, but it would not help with history navigation. It would also split the "report onCancel" logic across two mechanisms, and a cancel listener would not fire for the close button, which uses dismiss(). Overriding the back handler keeps both decisions in one visible place.

So that the close button and the back key cannot drift apart, I move the button's body, dismiss followed by a null-checked callback.onCancel(), into a private closeAndCancel method. The click listener then just calls it, and onBackPressed calls it once there is no earlier page. The order stays the same: dismiss first, then onCancel. Callers that set no callback, like the account change, deletion agreement and login fragments, and the static open helper, behave as before apart from the new history step. The null check stays in the shared method.

There are a few edge cases. The back path now uses dismiss() rather than Dialog's cancel(), so an OnCancelListener registered by someone would no longer fire on back. None of the known callers registers one, so this probably costs nothing, though it should be checked against any future use. The override also no longer consults the cancelable flag that the default handler respects. As far as I can tell no caller calls setCancelable(false) on this dialog, so this is probably harmless. If someone needs a non-dismissable web dialog later, that would have to become an explicit option. onBackPressed is deprecated on newer platform levels in favour of the back dispatcher, but it is still delivered and matches the minimal API use in this class.

webView is assigned in initViews, which the constructor runs through setupWindow before the dialog can be shown. onBackPressed can therefore rely on it without a null check, in the same way showUrl already uses it directly.

Two comments become false and have to be corrected. The header comment describes only the close button as the way out that reports onCancel. The field comment on callback says only the close button uses it. Both now need to mention the back key and the shared close path.

A test should pin down three things. With a WebView that can go back, one back press keeps the dialog showing, calls goBack, and leaves the callback untouched. With a WebView that cannot go back, a back press dismisses the dialog and calls onCancel exactly once. With the callback left null, a back press dismisses without error. The close button should keep producing a dismiss followed by a single onCancel.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen dialog with a title bar, a load progress bar and a close
  * button. The constructor inflates the layout, sizes the window, wires the WebView clients and
  * adjusts the title bar for system insets. open or showUrl then sets the title, starts loading the
- * URL and shows the dialog. The close button dismisses the dialog and reports onCancel to the
- * callback from setCallback, if one was set.
+ * URL and shows the dialog. The back key first steps back through the page history; once there
+ * is no earlier page, it closes the dialog the same way as the close button, which dismisses the
+ * dialog and reports onCancel to the callback from setCallback, if one was set.
  */
 package com.wa.sdk.wa;
 
@@ -38,7 +39,8 @@
     private ProgressBar progressBar;
     private LinearLayout titleBar;
     /**
-     * Package-private and optional. In this class only the close button uses it, to call onCancel.
+     * Package-private and optional. In this class the close button and the back key use it,
+     * through closeAndCancel, to call onCancel.
      */
     WACallback callback;
 
@@ -162,17 +164,39 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then calls onCancel if a callback was set.
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                closeAndCancel();
             }
         });
 
         progressBar = findViewById(R.id.pb_pay_progress);
         // Matches the 0–100 range that onProgressChanged delivers.
         progressBar.setMax(100);
+    }
+
+    /**
+     * 关闭弹窗并通知取消
+     * Dismisses first, then calls onCancel if a callback was set. Shared by the close button and
+     * the back key so both report the same way.
+     */
+    private void closeAndCancel() {
+        dismiss();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * 返回键处理
+     * Steps back through the WebView history while there is an earlier page. Only when there is
+     * none does the back key close the dialog, and then it reports onCancel like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeAndCancel();
     }
 
     /**
